Some server pages embed the stream in an iframe on one page and in a plain video element on another, or mix both in the same markup. Today a server screen must choose one of the two modes through its iframeMode setting, so whichever kind of element it did not choose is never seen, and a setting without "1" or "2" finds nothing at all. Servers need an iframeMode value of "3" that looks for iframes first and then video elements. Each distinct source should reach onVideoUrl once, in the order found. The existing "1" and "2" values must behave exactly as before.

Right now parseIframes splits first on kind, casting the client's activity to Server_Activity_JO for kind 0 and to Server_Activity_MP otherwise. Inside each half it tests iframeMode with contains("1") and then contains("2"). The "1" path undoes the escaping, strips one pair of outer quotes, repairs the run-together allowfullscreen attribute, parses, and selects with iframeSelector. The "2" path does the same cleanup without the allowfullscreen repair and selects with videoSelector. Both then read sourceAttribute from each element and call onVideoUrl for every non-empty value.

The gap is that the two selectors are mutually exclusive. A server whose pages sometimes carry an iframe and sometimes a direct video tag has to pick one mode, and every page of the other shape yields no URL at all. The javadoc on parseIframes states the other half of this plainly: a value with neither digit finds nothing, so there is no setting today that means "try both".

I want a third mode, "3", that runs both lookups on one parse of the markup. Iframe matches come first, then video matches. Because an element can match both selectors, or the same embed can appear twice, each distinct source should be reported once. I keep the order of first appearance so that the iframe result, which is what mode "1" would have reported, is still delivered first.

The first question is where to test for "3". The checks use contains, and "1" is tested before "2", so I add "3" as a further else-if after the "2" branch in both the JO and the MP half. Any value that already contains "1" or "2" takes the same path as now: "13" still goes to the iframe path and "23" to the video path. Only values that contain "3" but neither "1" nor "2" change, and those currently find nothing. So no existing configuration changes behaviour. I update the javadoc to spell out that "1" beats "2" beats "3" and what "13" and "23" do.

For the cleanup inside the new branch I reuse the exact replace chain and quote stripping of the other branches. I also apply the allowfullscreen repair, because the iframe half of mode "3" needs it. The regex only rewrites the pattern allowfullscreen="src=..." into allowfullscreen src="...", so it has no effect on video markup that lacks that pattern. One parse then serves both selectors.

I considered folding mode "3" into the existing branches instead, for example by making the "1" branch fall back to videoSelector when it finds nothing. That would change what mode "1" does on pages that currently report nothing, which the task rules out. It would also not cover pages where both elements exist and the iframe source is a wrapper page. A separate mode keeps the existing contract intact and makes the new behaviour opt-in per server.

I also considered pulling the whole duplicated cleanup into one shared method and rewriting all four existing branches around it. That would be a tidy-up of code that is not broken, and it would touch the four existing paths for no gain in this feature. I keep the existing branches untouched and add one small private static helper instead. It takes the parsed document, a selector, the attribute name and a Set of URLs, and adds every non-empty attribute value of the matching elements to that set. It takes plain strings rather than an activity, so the JO and MP branches can both use it even though the two activity classes are unrelated types.

The collection is a LinkedHashSet. That gives de-duplication by string equality together with insertion order, which is exactly "each distinct source once, in the order found". After both selectors have been collected, the branch loops over the set and calls activity.onVideoUrl for each entry. The empty-string filter stays in the helper, matching the !videoUrl.isEmpty() test of the other branches. The existing branches still call onVideoUrl once per matching element, repeats included, because the de-duplication lives only in the new mode.

The debug output stays in the same spirit. The helper prints "iframes : " with the node list for each selector, as the existing branches do. The branch prints the collected set and then "Video URL: " before each callback, so log readers see the same markers they already grep for. The Log.d("html_iframe", html) line sits before the mode checks, so it covers the new mode too.

The new code needs java.util.LinkedHashSet and java.util.Set, so I add those imports. The class comment at the top says iframeMode "picks either iframeSelector ... or videoSelector", which would become false, so I reword it to include mode "3" and its once-per-source rule. The comment at the head of the default branch says it follows the same steps as kind 0 with the MP activity's own fields. That stays true because I add the identical "3" branch there, reading the MP activity's iframeSelector, videoSelector and sourceAttribute.

Take an example. The value from the WebView is the quoted, escaped string "\u003Ciframe src=\"https://a/e\">\u003C/iframe>\u003Cvideo src=\"https://a/v.mp4\">\u003C/video>". Suppose the activity has iframeSelector "iframe", videoSelector "video" and sourceAttribute "src". With iframeMode "3", the present lines match neither contains test and nothing is reported. With the new lines, the cleanup yields the plain markup and the iframe lookup adds "https://a/e". The video lookup adds "https://a/v.mp4", and onVideoUrl is called with those two values in that order. With iframeMode "1", the same input gives only "https://a/e" before and after.

A second example shows the de-duplication. Take markup where the iframe and the video both carry src="https://a/x", under mode "3". The set receives "https://a/x" twice but keeps it once, so onVideoUrl runs exactly once. Under mode "1" or "2" nothing changes, and each matching element still produces its own call.

Edge cases: a null html still does nothing, because the new branch sits inside the existing html != null guard. If one selector matches nothing, the other half still contributes. If both match nothing, the set is empty and no callback fires, the same outcome as today. The cast to the activity type is still done per kind exactly as the other branches do it, so a mismatched client fails on the cast just as the field comment warns.

A test should pin down several things. Mode "3" reports iframe sources before video sources, and a URL matched by both selectors arrives once. Elements with an empty source attribute are skipped. "13" and "23" still take the iframe and video paths respectively. Modes "1" and "2" still call onVideoUrl once per matching element, with repeats intact. The same expectations should be run for kind 0 and for a non-zero kind, so that the JO and MP halves stay in step.

@@ -2,9 +2,10 @@
  * Takes an HTML string, typically a value handed back by a WebView, and pulls video URLs out of it
  * for a server screen. Kind 0 treats the client's activity as Server_Activity_JO and every other
  * kind as Server_Activity_MP; otherwise the two branches are the same. Each branch undoes string
- * escaping, strips outer quotes and parses the markup. The activity's iframeMode then picks either
- * iframeSelector (with an extra attribute repair) or videoSelector, and each non-empty source
- * attribute found is passed to the activity's onVideoUrl.
+ * escaping, strips outer quotes and parses the markup. The activity's iframeMode then picks
+ * iframeSelector (with an extra attribute repair), videoSelector, or for mode "3" both in turn, and
+ * each non-empty source attribute found is passed to the activity's onVideoUrl. Mode "3" passes
+ * each distinct source only once, iframe sources first.
  */
 package app.obretec.video;
 
@@ -19,6 +20,9 @@
 import app.html.node.HtmlNode;
 import app.html.select.HtmlNodeList;
 import app.webclient.ServerWebViewClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IframeCallback implements ValueCallback {
 
@@ -53,8 +57,10 @@
 
 
     /**
-     * A null html does nothing. iframeMode is tested with contains, "1" before "2", so a value
-     * such as "12" takes the iframe path. A value with neither digit finds nothing.
+     * A null html does nothing. iframeMode is tested with contains, "1" before "2" before "3", so
+     * a value such as "12" or "13" takes the iframe path and "23" takes the video path. Mode "3"
+     * looks for iframes and then video elements and reports each distinct source once. A value
+     * with none of these digits finds nothing.
      */
     public final void parseIframes(final String html) {
         switch (kind) {
@@ -131,6 +137,40 @@
                             }
                         }
 
+                    } else if (((Server_Activity_JO) ((ServerWebViewClient) client).activity).iframeMode.contains("3")) {
+                        Server_Activity_JO activity = ((Server_Activity_JO) ((ServerWebViewClient) client).activity);
+
+
+                        String u = html.replace("\\u003C", "<") // استبدال \u003C بـ <
+                                .replace("\\n", "")   // إزالة \n
+                                .replace("\\\"", "\"") // إصلاح الأقواس المزدوجة
+                                .replace("\\/", "/") // إصلاح الشرطة المائلة
+                                .replace("\\\\", "\\");   // إصلاح الخطوط المائلة المعكوسة
+
+
+                        if (u.startsWith("\"") && u.endsWith("\"")) {
+                            u = u.substring(1, u.length() - 1);
+                        }
+
+                        // The iframe half of mode "3" needs the same attribute repair as mode "1";
+                        // video markup does not contain the pattern and is left as it is.
+                        u = u.replaceAll("allowfullscreen=\"src=([^\"]+)\"", "allowfullscreen src=\"$1\"");
+
+                        // تحليل HTML
+                        HtmlNode document = HtmlParser.parse(u);
+                        // Mode "3" looks for iframes first and then video elements, and reports each
+                        // distinct source once even when both selectors match it.
+                        Set<String> videoUrls = new LinkedHashSet<String>();
+                        collectSources(document, activity.iframeSelector, activity.sourceAttribute, videoUrls);
+                        collectSources(document, activity.videoSelector, activity.sourceAttribute, videoUrls);
+
+                        System.out.println("sources : " + videoUrls);
+
+                        for (String videoUrl : videoUrls) {
+                            System.out.println("Video URL: " + videoUrl);
+                            activity.onVideoUrl(videoUrl);
+                        }
+
                     }
                 }
                 break;
@@ -202,9 +242,60 @@
                             }
                         }
 
+                    } else if (((Server_Activity_MP) ((ServerWebViewClient) client).activity).iframeMode.contains("3")) {
+                        Server_Activity_MP activity = ((Server_Activity_MP) ((ServerWebViewClient) client).activity);
+
+
+                        String u = html.replace("\\u003C", "<") // استبدال \u003C بـ <
+                                .replace("\\n", "")   // إزالة \n
+                                .replace("\\\"", "\"") // إصلاح الأقواس المزدوجة
+                                .replace("\\/", "/") // إصلاح الشرطة المائلة
+                                .replace("\\\\", "\\");   // إصلاح الخطوط المائلة المعكوسة
+
+
+                        if (u.startsWith("\"") && u.endsWith("\"")) {
+                            u = u.substring(1, u.length() - 1);
+                        }
+
+                        // The iframe half of mode "3" needs the same attribute repair as mode "1".
+                        u = u.replaceAll("allowfullscreen=\"src=([^\"]+)\"", "allowfullscreen src=\"$1\"");
+
+                        // تحليل HTML
+                        HtmlNode document = HtmlParser.parse(u);
+                        // The MP activity's iframeSelector is tried before its videoSelector, and
+                        // each distinct source is reported once.
+                        Set<String> videoUrls = new LinkedHashSet<String>();
+                        collectSources(document, activity.iframeSelector, activity.sourceAttribute, videoUrls);
+                        collectSources(document, activity.videoSelector, activity.sourceAttribute, videoUrls);
+
+                        System.out.println("sources : " + videoUrls);
+
+                        for (String videoUrl : videoUrls) {
+                            System.out.println("Video URL: " + videoUrl);
+                            activity.onVideoUrl(videoUrl);
+                        }
+
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Adds the non-empty values of the given attribute on every element matching the selector,
+     * keeping the order in which they are found. A value already in urls is not added again.
+     */
+    private static void collectSources(final HtmlNode document, final String selector,
+                                       final String attribute, final Set<String> urls) {
+        HtmlNodeList elements = document.select(selector);
+
+        System.out.println("iframes : " + elements);
+
+        for (HtmlNode element : elements) {
+            String videoUrl = element.attribute(attribute);
+            if (!videoUrl.isEmpty()) {
+                urls.add(videoUrl);
+            }
+        }
+    }
 }
